The device picker remembers the checked row only as a bare index. When a fresh device list is handed over, for example after a device is added, removed or the order changes, the check mark stays on the same row number and lands on whatever device now sits there, or on nothing if the list got shorter. The selection should stay with the device that was checked. If that device is gone, no row should be checked. Callers should also be able to ask the adapter which row and which device are currently checked.

Today the adapter holds the selection as a plain int, mCheckedPosition, which starts at 0. setCheckedPosition only stores it, and setDatas only swaps the list reference. getView compares each row's position with that int. The selection is therefore an index with no link to a device. Nothing in setDatas looks at the index, so replacing the list leaves it unchanged while the devices underneath move.

The home screen sets the checked position from a click or a computed index and then reads the current device back through getItem. It also passes SoundBoxManager's device list to setDatas, probably each time the list is refreshed. Any refresh that reorders the devices, or drops one before the checked row, moves the blue name and the visible check icon to a different speaker than the one the user picked.

Take a concrete case. The list is [A, B, C] and setCheckedPosition(1) is called, so B is checked. Then setDatas([B, C]) arrives. With the present lines mCheckedPosition is still 1, so getView marks C, a device the user never chose. With setDatas([A, C]), C is marked as well, although B has simply vanished. In the wanted behaviour the first case checks B at row 0, and the second case checks no row at all, because the checked speaker is no longer offered.

I will keep a second field, mCheckedDevice, next to the index. It holds the device that sits at mCheckedPosition whenever a list covers that position. setCheckedPosition stores the index as before and then resolves the device from the current list. setDatas looks the remembered device up in the new list with indexOf and makes the result the new index. indexOf returns -1 for a missing device, and getView already treats a position outside the list as "every row unchecked", so the missing case needs no new branch in getView. After the lookup, setDatas resolves mCheckedDevice again so the next list is compared against the right device.

Another option would be to store only the device and drop the index. That breaks the documented start state, where the first row shows as checked before anything is selected, and it would mean rewriting the comparison in getView. Keeping the index as the source of truth for drawing, and using the device only to carry the selection across lists, changes the least. The start state stays intact. With no remembered device, setDatas leaves mCheckedPosition at 0 and then remembers whichever device is now at row 0. The same path covers the common order of setCheckedPosition being called before any list exists: the device is null at that point, the index is kept, and the first setDatas fills the device in.

There are a few edge cases. A null list passed to setDatas returns early and keeps the remembered device, so the check comes back when a real list follows. A position from setCheckedPosition outside the current list resolves to a null device, which matches what getView already draws. Once the index has become -1 it stays -1 through later lists until the caller picks again. indexOf depends on DuerDevice.equals. If that class does not override it, matching falls back to identity, which probably still works because the manager likely hands out the same device objects on each refresh. That has to be checked. A small private helper, isInList, keeps the range test in one place for the new getter, which both setters also call.

For callers, getCheckedPosition returns the stored index, and getCheckedDevice returns the device in that row or null. These let the home screen stop reading the selection back through getItem, although the existing pattern of setCheckedPosition(i) followed by getItem(i) behaves exactly as before. The setters still trigger no redraw, as the class comment already says. Calling notifyDataSetChanged stays the caller's job, partly because setDatas may not always run on the main thread. The class comment and the field comment need to describe the new behaviour, including the -1 state.

A test should pin down four things. First, [A, B, C] with row 1 checked followed by setDatas([B, C]) gives getCheckedPosition 0 and getCheckedDevice B. Second, setDatas([A, C]) after the same selection gives -1 and null. Third, a fresh adapter with setDatas([A, B]) reports row 0 and device A. Fourth, setCheckedPosition(2) before any list, followed by setDatas([A, B, C]), keeps row 2 and reports C.

getCount, getItem, getItemId and the colours and icon handling in getView do not change. The only behaviour a caller notices is that setDatas can now move the checked row or clear it, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lists sound-box devices for picking. Each name is filled in through SoundBoxManager. The row at
  * mCheckedPosition gets a blue name and a visible check icon; every other row gets dark text and a
- * hidden icon. setDatas and setCheckedPosition only store values and trigger no redraw. getCount
- * is zero until a list is set.
+ * hidden icon. The check follows the device rather than the row: when setDatas swaps in a new list,
+ * the checked device is looked up in it again, and if it is no longer there no row is checked.
+ * Neither setter triggers a redraw. getCount is zero until a list is set.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
@@ -26,8 +27,14 @@
     private List<DuerDevice> mDatas;
     /**
      * Starts at 0, so before setCheckedPosition is called the first row shows as checked.
+     * Set to -1 when the checked device is missing from a list passed to setDatas.
      */
     private int mCheckedPosition;
+    /**
+     * The device shown at mCheckedPosition, or null while no list holds that position. setDatas
+     * uses it to find the checked row again in a new list.
+     */
+    private DuerDevice mCheckedDevice;
 
     public HomeSoundBoxListAdapter(Activity context) {
         this.mContext = context;
@@ -35,9 +42,19 @@
 
     public void setDatas(List<DuerDevice> datas) {
         this.mDatas = datas;
+        if (datas == null) {
+            // Keep the remembered device so the check comes back with the next list.
+            return;
+        }
+        if (this.mCheckedDevice != null) {
+            // indexOf relies on DuerDevice.equals; -1 leaves every row unchecked.
+            this.mCheckedPosition = datas.indexOf(this.mCheckedDevice);
+        }
+        this.mCheckedDevice = getCheckedDevice();
     }
     public void setCheckedPosition(int position){
         this.mCheckedPosition = position;
+        this.mCheckedDevice = getCheckedDevice();
     }
 
     @Override
@@ -54,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the check. It is -1 when the checked device dropped out of the
+     * list, and it may lie outside the list, in which case no row is checked.
+     */
+    public int getCheckedPosition() {
+        return this.mCheckedPosition;
+    }
+
+    /**
+     * Returns the device in the checked row, or null if no row is checked.
+     */
+    public DuerDevice getCheckedDevice() {
+        return isInList(this.mCheckedPosition) ? mDatas.get(this.mCheckedPosition) : null;
     }
 
     @Override
@@ -78,4 +110,8 @@
 
         return  view;
     }
+
+    private boolean isInList(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
 }
